The Aztec writer always draws the code right up to the edges of the output, with no quiet zone, unless a larger output happens to leave padding. Callers should be able to ask for a quiet zone of a given number of modules through the standard margin hint, so the symbol scans reliably. Negative margins should be rejected.

Today `renderMatrix` sizes everything from the bare code. `outputWidth` and `outputHeight` are raised to at least `matrixWidth` and `matrixHeight`, and `scale` comes from dividing the output by those same sizes. The only blank space around the symbol is whatever padding is left over. For a 15x15 code requested at 0x0, the result is a 15x15 matrix with dark modules touching the border. Scanners generally expect a light quiet zone around an Aztec symbol. `encode` reads the charset, error-correction and layer hints but ignores `EncodeHintType.MARGIN`, so a caller has no way to ask for one.

I plan to read `MARGIN` as a count of modules per side, defaulting to 0, and pass it through `encodeAztec` into `renderMatrix`. There the code plus its quiet zone, `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`, becomes the unit used both for the minimum output size and for the scale. Adding padding pixels afterwards would be simpler, but the output would then exceed the requested width and height. Folding the margin into the size calculation keeps modules square and whole, and never makes the output larger than requested when there is room. The code is still centred on its own. Because the margin is symmetric, that places it inside the quiet zone, so `leftPadding` and `topPadding` stay as they are.

Here are some examples with a 15x15 code. With margin 0, a 100x50 request still gives scale min(6, 3) = 3 and paddings of 27 and 2, so existing callers see no difference. With margin 2, a 0x0 request gives a 19x19 output at scale 1 with the code at offset 2. A 100x50 request with margin 2 gives scale min(100/19, 50/19) = min(5, 2) = 2, a 30x30 code, and paddings of 35 and 10. A negative margin could make the padded size zero or negative and cause a division by zero, so `encode` rejects it with an IllegalArgumentException. A non-numeric value throws NumberFormatException, like the other numeric hints.

The comments in `encode` and `renderMatrix` about defaults and minimum size need updating to match. A test should check that margin 0 reproduces the current output, that margin 2 at 0x0 yields 19x19 with an empty border two modules wide, and that -1 throws.

@@ -31,33 +31,40 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         // The text becomes bytes in the chosen charset before encoding; getBytes replaces
         // characters the charset can't represent instead of raising an error.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    // Scales the code to fit the requested size and centres it.
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    // Scales the code, with a quiet zone of margin modules on every side, to fit the requested
+    // size and centres it.
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Requested sizes smaller than the code are raised to the code's size, so a width and
-        // height of 0 yield an output exactly as large as the code, drawn at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone counts as part of the code when sizing and scaling.
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        // Requested sizes smaller than the code and its quiet zone are raised to that size, so a
+        // width and height of 0 yield an output exactly as large as the code plus margin modules
+        // per side, drawn at scale 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Integer division keeps modules square and whole. A 15x15 code asked for at 100x50 gives
-        // min(6, 3) = 3, so the code is drawn 45x45, with left padding (100-45)/2 = 27 and top
-        // padding (50-45)/2 = 2; the pixels lost to rounding end up in the padding.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Integer division keeps modules square and whole. With no margin, a 15x15 code asked for
+        // at 100x50 gives min(6, 3) = 3, so the code is drawn 45x45, with left padding
+        // (100-45)/2 = 27 and top padding (50-45)/2 = 2; the pixels lost to rounding end up in
+        // the padding.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -81,9 +88,10 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
-        // A null hints map keeps all three defaults. Values are read through toString, so a
-        // non-numeric error-correction or layer hint throws NumberFormatException, and an unknown
-        // charset name fails in Charset.forName.
+        int margin = 0;
+        // A null hints map keeps all four defaults. Values are read through toString, so a
+        // non-numeric error-correction, layer or margin hint throws NumberFormatException, and an
+        // unknown charset name fails in Charset.forName. A negative margin is rejected.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -94,8 +102,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
     
 }
